The printer list cannot be searched. A merchant with many bound printers has to scroll to find one by its account, phone number or terminal number. The adapter should accept a search keyword through a public `setKeyword` method and show only the entries whose account, phone number or terminal number contains it, ignoring case. A null or blank keyword shows everything again.

While a keyword is set, modify and delete must still report the entry's index in the adapter's full list. The existing handlers that read or remove entries through `getList()` then keep hitting the right entry.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and the modify and delete listeners pass that same `position` back through `interOnClickItem`. Row position and list index are the same thing, and nothing in the adapter can narrow what is displayed. The only way to hide entries would be for the activity to build a sub-list and hand it to `setList`.

That workaround breaks the contract the activity relies on. The management screen reads `adapter.getList().get(position)` to edit an entry and calls `adapter.getList().remove(position)` to drop one after a delete. If `getList()` returned a filtered copy, the removal would happen in the copy and not in the real data. The next refresh would then bring the deleted printer back, or the screen would have to keep two lists in step by hand. Search belongs in the adapter, and the reported index has to keep meaning "index in `getList()`".

So I keep `list` as the single source of truth and add a second, derived list, `matches`. It holds the indexes into `list` of the entries that match the keyword, in list order. When no keyword is set, `matches` is null and every mapping is the identity. A small public `toListIndex(position)` translates a displayed row position into a list index. `getCount` uses the size of `matches` when it exists, and `getItem` and `getView` go through `toListIndex`. In `getView` the modify and delete listeners capture that translated `index` instead of the raw `position`. From the listener's point of view nothing changes when no keyword is set. With a keyword set, it still receives an index it can use directly on `getList()`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, which brings in extra state, a race against `setList`, and new imports for little gain. The data here is a merchant's printer list, a few dozen rows at most. A synchronous pass is cheap and keeps the mapping always consistent with `list`, so I prefer a plain `setKeyword(String)` that recomputes immediately.

Matching uses the three values the row actually shows: `model.username`, `model.mp` and `model.mcode`. A user can only search for what they can see. I lower-case the keyword once with `Locale.ROOT` when it is set, and lower-case each value the same way when it is compared. The fixed locale avoids locale-dependent case mapping. The keyword is trimmed, and a null or blank result is stored as null, meaning "show everything". Storing null lets `applyKeyword` skip the scan entirely and leave `matches` null.

Values go through a helper that accepts `Object` and returns false for null. The row already renders `model.mcode` by string concatenation, so I do not want to assume its type. With `String.valueOf`, a numeric terminal number is searchable too. Treating null as "no match" prevents a missing phone number, which would otherwise stringify to "null", from matching a keyword like "nu". A null entry in the list is skipped for the same reason.

The delicate part is keeping `matches` fresh. The activity mutates the list through `getList()` and then calls `setList`, and the ListView refresh probably follows through `notifyDataSetChanged`. If `matches` were only recomputed in `setKeyword`, a removal would shift every later index by one. `matches` would then point past the end of the list or at the wrong printer, and `getView` could throw `IndexOutOfBoundsException`. I recompute in two places. `setList` calls `applyKeyword` directly. I also override `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. Every normal refresh path therefore rebuilds the mapping before the ListView asks for counts and views. `setKeyword` itself just stores the keyword and calls `notifyDataSetChanged`, so there is one recompute path.

One case stays unguarded. A caller could mutate the list and never notify, but then the ListView would not redraw either, so that is a misuse that already misbehaves today. I also leave `getItemId` returning 0, since nothing in the task concerns ids.

Here is an example with three entries whose usernames are "alpha", "beta" and "gamma", and keyword "GA". Under the present lines there is no keyword at all, so three rows show. Tapping delete on the third row reports position 2, and `getList().remove(2)` removes "gamma". Under the new lines, `setKeyword("GA")` stores "ga". The scan finds only index 2, assuming the phone and terminal values do not contain "ga", so `matches` is [2] and `getCount` returns 1. Row 0 shows "gamma", and tapping its delete reports `delete(pigcms_id, 2)`, not 0. The activity's `getList().remove(2)` then removes exactly that printer. If it then calls `setList` and notifies, `applyKeyword` runs again and finds no match, `getCount` becomes 0, and the list is empty rather than crashing on a stale index 2.

In a second example, no keyword is set, or `setKeyword("   ")` is called. The trimmed value is blank, `keyword` becomes null, and `matches` stays null. `toListIndex` returns its argument and `getCount` returns `list.size()`, which is exactly today's behaviour. Every existing interaction is unchanged unless the screen opts in by calling `setKeyword`.

Two comments become false and need mending. The header says modify reports "only the position", which now needs the clarification that it is the index in `getList()`, not the on-screen row. The comment above the listeners says each captures "this row's position". They now capture the translated index, and the comment should say that it stays valid under a keyword. I also describe the new behaviour in the header so the next reader knows rows can be a subset.

New imports are `java.util.ArrayList` for building `matches` and `java.util.Locale` for the case mapping. No public signature the activity uses changes. `getList`, `setList`, `setOnClickItem` and the constructor keep their forms, and `setList` still accepts the raw `List` the activity passes.

A test should pin down several things. An empty or whitespace keyword shows every row. Matching ignores case and covers account, phone and terminal number. A null field never matches. Delete and modify report list indexes, not row positions, while filtered. After removing an entry via `getList()` and calling `setList` or `notifyDataSetChanged`, `getCount` and `getItem` reflect the shrunk list without an out-of-range access.

@@ -4,6 +4,9 @@
  * only the position, while delete reports pigcms_id and the position, both to an interOnClickItem
  * listener set through setOnClickItem. The adapter does not change its list itself, so the
  * listener must remove or edit the entry and refresh the list.
+ * setKeyword narrows the rows to entries whose account, phone number or terminal number contains
+ * the keyword, ignoring case. The position handed to the listener is always the entry's index in
+ * getList(), not the row's index on screen, so it stays valid while a keyword is set.
  */
 package com.garretor.merchants.center.adapter;
 
@@ -22,11 +25,22 @@
 import com.garretor.merchants.center.interfaces.InterFaces;
 import com.garretor.merchants.center.model.DYJModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DYJAdapter extends BaseAdapter {
 	private List<DYJModel> list;
 	private Context mycontext;
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list of the entries that match keyword, in list order; null while no keyword
+	 * is set, in which case row positions and list indexes are the same.
+	 */
+	private List<Integer> matches;
 
 	public List getList() {
 		return list;
@@ -34,6 +48,7 @@
 
 	public void setList(List list) {
 		this.list = list;
+		applyKeyword();
 	}
 
 	private View.OnClickListener clickListener;
@@ -45,12 +60,22 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.list.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position among the displayed rows to the entry's index in getList().
+	 */
+	public int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -68,7 +93,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final DYJModel model = list.get(position);
+		// Rows are looked up through toListIndex so that, while a keyword is set, each row shows
+		// its matching entry and the listeners receive that entry's index in getList().
+		final int index = toListIndex(position);
+		final DYJModel model = list.get(index);
 		ListViewItem item = null;
 		// With no recycled row, a new dyj row is inflated and its five views are cached in the
 		// holder in the tag.
@@ -103,13 +131,14 @@
 
 		item.zdh.setText("终端号:" + model.mcode);
 		// The modify and delete listeners are replaced on every bind, so each captures this row's
-		// position and model rather than those of the row it was recycled from.
+		// list index and model rather than those of the row it was recycled from; the index stays
+		// valid for getList() even while a keyword hides other entries.
 		item.modifty.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(onClickItem!=null)
-				onClickItem.modify(position);
+				onClickItem.modify(index);
 			}
 		});
 		
@@ -118,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				if(onClickItem!=null)
-				onClickItem.delete(model.pigcms_id, position);
+				onClickItem.delete(model.pigcms_id, index);
 			}
 		});
 
@@ -133,4 +162,45 @@
 		onClickItem = l;
 	}
 
+	/**
+	 * Shows only the entries whose bound account, phone number or terminal number contains
+	 * keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching rows before the views refresh, so a list changed through getList()
+	 * followed by this call never leaves rows pointing at removed or shifted entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			DYJModel model = list.get(i);
+			if (model != null && (contains(model.username) || contains(model.mp)
+					|| contains(model.mcode))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
